The icon choice in the trash list's bind step is a long if/else chain that repeats itself. The image-file and video-file branches are identical, the scaled load is written out three times, and the plain drawable load is written out four times. This makes it easy to change one branch and forget its twin. The chain also crowds out the rest of the row binding. Please collapse it so each distinct behaviour is written once. Every file type must still get exactly the icon, scaling and APK fallback it gets today.

Today onBindViewHolder chooses the row icon with a six-way chain on trash.getType(). Types 4 and 2 both run Glide.with(itemView).load(trash.getPath()).override(iconSizePx, iconSizePx).into(binding.icon), character for character. Type 0 looks up the APK info. It runs the same override-and-into tail on apkInfo.getIcon(), or, when the info is null, a plain load of R.drawable.ic_file_apk. Types 1 and 6 and the final else each run the same three-line plain load, differing only in the drawable id. The iconSizePx value is computed at the top of the method for every row. Its own comment says it is only used by the scaled branches.

There are really only two behaviours here. One loads some model scaled to 75 dp. The other loads a fixed drawable resource at its natural size. The chain spells each one out several times. I want each of them written once, with the type dispatch reduced to picking which of the two applies and with what argument.

I am moving the dispatch into a private bindIcon(itemView, icon, trash), and onBindViewHolder calls it in place of the chain. Types 4 and 2 merge into one condition. Type 0 with readable APK info also goes through the scaled path and returns early. Everything else falls through to one plain load whose resource comes from a small switch, fixedIconRes(type). That switch maps 0 to ic_file_apk, 1 to ic_file_audio, 6 to ic_file_zip, and anything else to ic_file_other. Sending type 0 into the switch is what keeps the APK fallback. If getApkInfo returns null, control falls out of the type == 0 block and the switch hands back ic_file_apk, exactly as today.

For the scaled path, one option is a helper that takes an Object model and calls load(Object). I am not doing that. Glide's load(Drawable) overload also turns off disk caching for the request, so routing the APK icon through load(Object) would quietly change how it is cached. Instead, each caller still picks its own load overload: load(String) for the path and load(Drawable) for the APK icon. The helper intoScaled takes the resulting RequestBuilder<Drawable> and only applies override(iconSizePx, iconSizePx) and into(icon). override returns the same builder type, so the chain stays typed. This needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

The dp2px(75) call and its comment move into intoScaled, because that is now the only place the size is used. The old comment stays true there: 75 dp, for example 150 px at density 2.0, applied only to icons decoded from a file or APK. The "Same dispatch as JunkAdapter" comment becomes the Javadoc of bindIcon. It is reworded to say that an APK whose info cannot be read falls back to ic_file_apk, which now happens via the shared plain load rather than its own branch. One difference is that dp2px no longer runs for rows with fixed drawables. It is a pure conversion, so nothing observable depends on it.

Two examples. A Trash with type 2 and a path today takes the second branch and loads the path overridden to iconSizePx. Under the new code, type == 4 || type == 2 is true, and intoScaled receives Glide.with(itemView).load(path) and applies the same override. A Trash with type 0 whose APK cannot be parsed today takes the apkInfo == null arm and loads ic_file_apk with no override. Under the new code the inner check fails, so it falls through to fixedIconRes(0), which is ic_file_apk, with no override. A type-5 row lands on ic_file_other both before and after.

Nothing outside onBindViewHolder's icon section changes. The checkbox listener, the text fields, and the row tap listener built with position and trash keep their current lines and order. selectedPositions and items are not touched. The activity that creates the adapter and drives selection keeps using the same public fields and methods, and the new methods are private, so it sees no difference.

A test should bind one row per type: 4 and 2 with a path, 0 with a valid and an invalid APK path, then 1, 6 and some other value. It should check that the ImageView gets the path or APK icon at the override size for the first three, and the expected drawable resource with no override for the rest. The case of type 0 with null APK info is the one most worth pinning, because its fallback now relies on fall-through into the shared switch.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import c.plus.plan.cleansimple.entity.Trash;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import databinding.ItemBinding;
 
@@ -95,8 +97,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TrashViewHolder holder = (TrashViewHolder) viewHolder;
         Trash trash = (Trash) items.get(position);
-        // 75 dp, e.g. 150 px at density 2.0; applied only to icons decoded from a file or APK.
-        int iconSizePx = com.blankj.utilcode.util.SizeUtils.dp2px(75);
 
         holder.binding.name.setText(trash.getName());
         View itemView = holder.itemView;
@@ -110,47 +110,53 @@
                 position,
                 7)
         );
-        // Same dispatch as JunkAdapter: 4 and 2 load the file at the path, 0 reads the APK's icon
-        // with ic_file_apk as fallback, and 1, 6 and the rest get fixed drawables.
-        if (trash.getType() == 4) {
-            Glide.with(itemView)
-                    .load(trash.getPath())
-                    .override(iconSizePx, iconSizePx)
-                    .into(binding.icon);
-        } else if (trash.getType() == 2) {
-            Glide.with(itemView)
-                    .load(trash.getPath())
-                    .override(iconSizePx, iconSizePx)
-                    .into(binding.icon);
-        } else if (trash.getType() == 0) {
-            com.blankj.utilcode.util.AppUtils.AppInfo apkInfo = com.blankj.utilcode.util.AppUtils.getApkInfo(trash.getPath());
-            if (apkInfo == null) {
-                Glide.with(itemView)
-                        .load(R.drawable.ic_file_apk)
-                        .into(binding.icon);
-            } else {
-                Glide.with(itemView)
-                        .load(apkInfo.getIcon())
-                        .override(iconSizePx, iconSizePx)
-                        .into(binding.icon);
-            }
-        } else if (trash.getType() == 1) {
-            Glide.with(itemView)
-                    .load(R.drawable.ic_file_audio)
-                    .into(binding.icon);
-        } else if (trash.getType() == 6) {
-            Glide.with(itemView)
-                    .load(R.drawable.ic_file_zip)
-                    .into(binding.icon);
-        } else {
-            Glide.with(itemView)
-                    .load(R.drawable.ic_file_other)
-                    .into(binding.icon);
-        }
+        bindIcon(itemView, binding.icon, trash);
         // The row tap uses the ItemClickListener constructor that takes the Trash itself instead
         // of the holder.
         itemView.setOnClickListener(new ItemClickListener(this, position, trash,
                 8));
+    }
+
+    /**
+     * Same dispatch as JunkAdapter: 4 and 2 load the file at the path and 0 reads the APK's icon,
+     * all scaled to 75 dp; an APK whose info cannot be read falls back to ic_file_apk, and 1, 6
+     * and the rest get fixed drawables at their own size.
+     */
+    private void bindIcon(View itemView, ImageView icon, Trash trash) {
+        int type = trash.getType();
+        if (type == 4 || type == 2) {
+            intoScaled(Glide.with(itemView).load(trash.getPath()), icon);
+            return;
+        }
+        if (type == 0) {
+            com.blankj.utilcode.util.AppUtils.AppInfo apkInfo = com.blankj.utilcode.util.AppUtils.getApkInfo(trash.getPath());
+            if (apkInfo != null) {
+                intoScaled(Glide.with(itemView).load(apkInfo.getIcon()), icon);
+                return;
+            }
+        }
+        Glide.with(itemView)
+                .load(fixedIconRes(type))
+                .into(icon);
+    }
+
+    private static void intoScaled(RequestBuilder<Drawable> request, ImageView icon) {
+        // 75 dp, e.g. 150 px at density 2.0; applied only to icons decoded from a file or APK.
+        int iconSizePx = com.blankj.utilcode.util.SizeUtils.dp2px(75);
+        request.override(iconSizePx, iconSizePx).into(icon);
+    }
+
+    private static int fixedIconRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_file_apk;
+            case 1:
+                return R.drawable.ic_file_audio;
+            case 6:
+                return R.drawable.ic_file_zip;
+            default:
+                return R.drawable.ic_file_other;
+        }
     }
 
     /**
